Today the only way to make the discount tabs jump to a category is to store it as the current store category, set the static NEED_SWICH_MENU flag and wait for initData to run again. Hosting screens need a direct way to show a given category's tab, and to learn whether it exists.

When the adapter already exists, initData finds the tab for the stored store category by walking `buttons` again. It parses each action URL with Integer.parseInt and stops at the first id equal to storeCategoryId, skipping the stored value -1. That lookup only runs on the switch path, which needs the static flag and a stored category that differs from currentCategoryId. A caller that simply wants to open, say, category 12 has no entry point. It would have to write the preference and set a static flag that every instance shares.

I want a public method that takes a category id, moves the pager to the matching tab and reports whether it did. The lookup it needs is the one initData already performs. So I pull it into one private helper and use it in both places. mCategoryIds is built in the same order as `buttons` and holds the same parsed ids, so `mCategoryIds.indexOf` gives the same first match as the loop with its break, without parsing the URLs again. The helper keeps the rule that -1 never matches. I leave the flag path as it is, so existing callers of initData behave the same.

The new method returns false and changes nothing while mAdapter is null, because the tabs are not built yet and mCategoryIds may be null. It also returns false when no tab has the id. Otherwise it calls setCurrentItem, sets selectedPageIndex and calls highlightSelectedCategory. When the tab actually changes, the tab listener would also update these values, but setting them directly keeps them correct when the requested tab is already shown. In initData, when nothing matches, selectedPageIndex still keeps its previous value. The comment there stays, reworded to talk about tabs.

Take buttons with ids 10, 12 and 15. On the switch path with a stored category of 12, both the old loop and the new lines choose index 1. With a stored -1, both leave selectedPageIndex unchanged. With the new method, selectCategory(15) moves to index 2 and returns true. selectCategory(99) returns false and leaves the page alone. A test should cover these cases, plus a call made before initData has built the tabs.

@@ -68,15 +68,11 @@
             if (storeCategoryId == currentCategoryId || !NEED_SWICH_MENU) {
                 return;
             } else {
-                for (int i = 0; i < buttons.size(); i++) {
-                    // Action URLs must be numeric, or parseInt throws NumberFormatException.
-                    int category_id = Integer.parseInt(buttons.get(i).getAction_url());
-                    // A stored id of -1 never matches. When no button matches, selectedPageIndex
-                    // keeps its previous value.
-                    if (storeCategoryId != -1 && storeCategoryId == category_id) {
-                        selectedPageIndex = i;
-                        break;
-                    }
+                // A stored id of -1 never matches. When no tab matches, selectedPageIndex
+                // keeps its previous value.
+                int index = findPageIndex(storeCategoryId);
+                if (index >= 0) {
+                    selectedPageIndex = index;
                 }
             }
         } else {
@@ -142,6 +138,28 @@
     }
 
     /**
+     * Moves to the tab for categoryId. Returns false, leaving the shown tab as it is, when the
+     * tabs are not built yet or no tab has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int index = findPageIndex(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        selectedPageIndex = index;
+        highlightSelectedCategory(index);
+        return true;
+    }
+
+    private int findPageIndex(int categoryId) {
+        return categoryId == -1 ? -1 : mCategoryIds.indexOf(categoryId);
+    }
+
+    /**
      * Titles and the page count come from mCategoryNames, and each page is a new DiscountFragment
      * created for the category id at the same position.
      */
